In the interaction message list, tapping the body of a message that carries an AttachAttentionBody does nothing; only the small avatar responds. Messages with an AttachBody react on both their item panel and their avatar, so these rows feel broken. Tapping anywhere on the panel of such a message should open the same user's home page that its avatar opens. Everything else should behave as it does today.

When the attachment is not an AttachBody, the listener casts it to AttachAttentionBody and then checks the clicked id against R.id.avatar alone. A click that arrives with R.id.itemPanel matches no branch of that `when`, so it is silently dropped. The header comment even records this by saying that only the avatar reacts. The AttachBody case handles its item panel, so two rows in the same list respond differently to the same gesture.

The natural target for the panel is the page that the avatar already opens. AttachAttentionBody is used here only for its userId, and nothing in this branch offers a moment to load, so copying the dialog and fetch of the AttachBody panel would make no sense. I therefore let R.id.itemPanel and R.id.avatar share one branch. With a body whose userId is 42, a panel tap does nothing today, while an avatar tap navigates to /module_main/PersonalHomePageActivity with extraCommon set to 42. Afterwards both taps navigate there with 42.

The home page navigation is written out twice at present, once for item.fromUserId.userId and once for body.userId. Sharing the branch does not strictly require touching the first copy, but a third way into that page is a good moment to keep the route and the extraCommon key in one place. I put them in a private openHomePage(userId: Int), which both cases call. For an AttachBody whose sender has userId 7, the avatar still navigates with extraCommon 7 and still passes fragment.requireActivity(), so that path gives the same result as before.

The cast stays where it is, ahead of the id check, so an attachment of some other type still throws on any child click. Hiding that would be a separate decision. InteractionFragment constructs the listener with itself as the only argument, and the constructor does not change. One thing still has to be checked: the panel tap only reaches this code if the adapter registers R.id.itemPanel as a clickable child and the layout of these rows contains it. Since the AttachBody rows already rely on that id, it probably holds, but I want to confirm it on a real row. The header comment also has to change, because its claim about the avatar becomes false.

A test should pin down that a click with R.id.itemPanel on an AttachAttentionBody message navigates once, with the body's userId in extraCommon, and that R.id.avatar gives the identical navigation. It should also confirm that the avatar of an AttachBody message still uses the sender's userId, and that its item panel still starts the detail fetch instead of opening a home page. Finally, a click with any other id on an AttachAttentionBody message should still do nothing.

@@ -4,7 +4,8 @@
  * attachment. For an AttachBody, the item panel shows a loading dialog and launches
  * FetchMomentDetailCoroutine on the fragment's SystemMessageViewModel, with a CommentJumpCallback
  * holding the fragment and that dialog; the avatar opens the sender's home page. Any other
- * attachment is cast to AttachAttentionBody, and only its avatar reacts.
+ * attachment is cast to AttachAttentionBody, and both its item panel and its avatar open the
+ * home page of the user given by the attachment's userId.
  */
 package message
 
@@ -45,9 +46,7 @@
                             ), null))
                     }
                     R.id.avatar -> {
-                        ARouter.getInstance().build("/module_main/PersonalHomePageActivity").withInt("extraCommon",
-                            item.fromUserId.userId)
-                            .navigation(fragment.requireActivity())
+                        openHomePage(item.fromUserId.userId)
                     }
                 }
             }
@@ -55,13 +54,21 @@
                 // An attachment of any other type throws here.
                 val body = item as AttachAttentionBody
                 when (view.getClickedId()) {
-                    R.id.avatar -> {
-                        ARouter.getInstance().build("/module_main/PersonalHomePageActivity").withInt("extraCommon", body.userId)
-                            .navigation(fragment.requireActivity())
+                    // There is no moment to fetch for this attachment, so the panel leads to the
+                    // same page as the avatar.
+                    R.id.itemPanel, R.id.avatar -> {
+                        openHomePage(body.userId)
                     }
                 }
             }
         }
 
     }
+
+    // Opens the home page of the given user from the fragment's activity.
+    private fun openHomePage(userId: Int) {
+        ARouter.getInstance().build("/module_main/PersonalHomePageActivity")
+            .withInt("extraCommon", userId)
+            .navigation(fragment.requireActivity())
+    }
 }
